On the cookie-consent groups screen, the list scrolls behind a fixed bottom bar with the confirm button, and nothing shows that more groups lie below. If the visible part happens to end between two groups, the list looks complete and a user may confirm without knowing there is more to review.

Show a visual cue at the list's lower edge, just above the bar, while content remains below. It should weaken as the end nears and be absent at the end or when everything fits. Confirming stays possible at any time. Add a preview in a short window that makes the cue easy to check.

The screen is a scrollable list above a fixed bar with one confirm button. The list gets verticalScroll with a scroll state created inline, and its bottom padding is the value of padding.calculateBottomPadding(), so the last items can be scrolled clear of the bar. That part works. What is missing is any use of the scroll position: the state is created inside the modifier call and nothing else can read it, so the screen cannot tell the user whether something is still hidden.

This matters more here than on an ordinary list, because the button confirms the choices made in the groups. If the cut falls in the middle of a row, the user can guess that there is more. If it falls in a gap between two groups, the screen looks finished. I want a cue that depends on the actual scroll position, not on where the cut happens to land.

The number I need already exists. The bottom padding sits inside the scrolling area, so the scroll range includes the height of the bar. That means scrollState.maxValue minus scrollState.value is exactly how far the list can still move before its last item clears the bar. If it is zero, everything is visible or the user is at the end. I only have to give the state a name, so that verticalScroll and the cue share it, and keep it inside the content lambda where it is created today.

For the cue I choose a fade: a gradient from the fully transparent background colour to the solid one, 32dp high, ending at the top edge of the bar. A text hint would need a new string and its translations, and a permanent divider would say nothing about whether content remains. Disabling the button until the end is reached would change what confirming requires, which is a product decision and not a layout one. The fade leaves the button alone.

I draw it with drawWithContent on the list's own modifier instead of overlaying a second composable. It has to come before verticalScroll in the chain: there the draw size is the viewport and the gradient stays put, whereas after it the gradient would move with the content and sit at the end of the list. Drawing also adds no layout node over the rows, so touches near the edge reach them as they do now. The scroll values are read only while drawing, so scrolling redraws the fade without recomposing the screen on every pixel.

The strength follows the remaining distance: remaining pixels divided by the fade height in pixels, limited to between 0 and 1. This removes the need for a separate animation and avoids a cue that pops off at the last pixel. Take density 2, a viewport of 1200 pixels, a bar of 160 and groups 1640 high. With the padding the content is 1800, so maxValue is 600. Today the list at value 0 simply meets the bar at 1040 with no sign of the rest. With the fade, 600 divided by 64 is limited to 1, and a full gradient covers 976 to 1040. At value 568 there are 32 pixels left and the strength is 0.5; at 600 it is 0 and nothing is drawn.

The short list is the other case to get right. With groups 800 high the padded content is 960, which fits in 1200, so maxValue is 0 and the strength is 0. The screen then looks as it does at present. Before the first measurement maxValue holds a very large placeholder, but drawing comes after measuring, so I do not expect a flash of the cue on a list that fits. If the list grows or shrinks later, the range is updated and the fade follows.

The colour comes from MaterialTheme.colors.background, read in the composable content and passed in, so it follows the theme in dark mode too. I use that same colour with alpha 0 for the transparent end, not a transparent black, which could leave a grey tint on a light background. The bar is probably painted with the same theme colour, so the gradient should run into it without a seam. The fade is as wide as the element that GroupsList puts the modifier on, which is probably the full width but should be checked.

The bar height is now needed twice, for the list's padding and for the position of the fade, so I name it once and use it in both. The padding keeps its value. The signature of CookiesGroupsBody stays the same, so callers need no change. The comment that claims the composable keeps no state needs mending, since the scroll position is held here and now affects what is drawn. The header should mention the cue and the second preview.

The existing preview may be tall enough for its test groups, in which case the fade would never show. I add one with a height of 320dp, where the same data probably overflows. A screenshot test should pin down three states: full fade at the top of an overflowing list, none at the end, and none when the list fits. A click test at the top of an overflowing list should also confirm that the button still sends ConfirmMyChoices.

@@ -2,10 +2,13 @@
  * Builds the cookie-consent groups screen: a scrollable list of groups above a fixed bottom bar
  * holding one confirm button. The same model and view model go to the list, and the button's tap
  * becomes a ButtonAction.ConfirmMyChoices event pushed into viewModel.onClick, so the view model
- * decides what confirming does. A preview renders it with test group data.
+ * decides what confirming does. While groups remain hidden below, the lower edge of the list fades
+ * out just above the bar. Two previews render the screen with test group data, one of them in a
+ * short window so that the fade can be seen.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fennotra.android.apps.main.R
@@ -35,8 +44,8 @@
 import io.mockk.mockk
 
 /**
- * Keeps no state of its own; everything shown comes from model and viewModel passed in by the
- * caller.
+ * The only state kept here is the scroll position, which also drives the fade above the bottom
+ * bar; everything else shown comes from model and viewModel passed in by the caller.
  */
 @Composable
 fun CookiesGroupsBody(
@@ -67,21 +76,69 @@
             }
         },
         content = { padding ->
+            val scrollState = rememberScrollState()
+            val bottomBarHeight = padding.calculateBottomPadding()
             GroupsList(
                 model = model,
                 viewModel = viewModel,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Must come before verticalScroll, so the fade stays put while the list moves.
+                    .moreBelowFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.background,
+                        bottomInset = bottomBarHeight
+                    )
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MaterialTheme.dimens.grid2x,
                         top = 0.dp,
                         end = MaterialTheme.dimens.grid2x,
-                        bottom = padding.calculateBottomPadding()
+                        bottom = bottomBarHeight
                     )
                     .fillMaxHeight()
             )
         }
     )
+}
+
+private val MoreBelowFadeHeight = 32.dp
+
+/**
+ * Fades the content into color just above bottomInset while scrollState can still move down. The
+ * fade weakens over the last MoreBelowFadeHeight of scrolling and is not drawn at the end, nor when
+ * everything fits.
+ */
+private fun Modifier.moreBelowFade(
+    scrollState: ScrollState,
+    color: Color,
+    bottomInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = MoreBelowFadeHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val bottom = size.height - bottomInset.toPx()
+        val top = bottom - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = bottom
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            alpha = strength
+        )
+    }
+}
+
+@Preview("Groups Preview, more below", showBackground = true, heightDp = 320)
+@Composable
+fun CookiesGroupsBodyMoreBelowPreview() {
+    AppTheme {
+        CookiesGroupsBody(model = CookiesConsentData.groupsTestData, viewModel = CookiesConsentViewModel(mockk(), mockk()))
+    }
 }
 
 @Preview("Groups Preview", showBackground = true)
